The audio cache map can add and update items but has no way to drop them. A listener for deleted files is passed in and stored but never called. Once a URI has been downloaded, the file stays in the app's files and the entry stays in the saved map for good. The best a caller can do is mark it as not downloaded. Users should be able to remove one cached track, clear failed entries, or empty the cache entirely, with the file deleted from disk and the saved map updated.

Today the map only grows. `track` creates an entry the first time any setter touches a URI. `mergeFrom` adds the other map's entries. `readFrom` fills a fresh map from a stream. Nothing in the class ever takes an entry out of `items`. The `DeleteListener` interface says it is "Told whether a file deleted for this map went". The constructor stores one, and the service passes its own in. Yet no method here deletes anything or calls `onDeleted`. The service probably resets a download with `setDownloaded(fromUri, false)`, but that leaves both the entry and the file behind, so the storage is never given back.

The wanted outcome has three parts. Remove a single URI. Remove every URI in a given state, failed ones being the obvious case. Remove everything. Each removal should delete the file at the item's path and report through `deleteListener` whether the deletion worked. It should also tell `statusListener`, because that listener marks the cache for saving. Without that call, the next `writeTo` would not run, and the removed entries would come back from disk on the next start.

The class comment explains why every accessor is synchronized: sync tasks, cache workers and the main thread share one map. `mergeFrom` already shows the pattern I want to follow. It copies under one lock and then does the real work under another, so two maps are never locked at once. Removal should work the same way. Take the item or items out of `items` while holding the lock, then release it and do the slow and re-entrant work: the `File.delete()` call and the two listener callbacks. The service's listeners may well call back into this map or take their own locks. Calling them from inside `synchronized (this)` risks a lock-order deadlock, and a slow delete would also stall the workers. I read the two listener fields under the lock into locals before letting go. They are public, non-volatile fields, and `setState` also reads `statusListener` under the lock.

I considered putting the deletion inside the synchronized block so that removal and deletion are atomic. That buys nothing. Once the entry is gone from `items`, no other caller can reach it through this map. It would, however, hold every other thread up while the disk works.

The single-URI remove returns whether the URI was tracked, mirroring `contains`. The two bulk removals return how many entries went, which lets a "clear failed" action show a count. For the state-filtered version I walk `items.values()` with an `Iterator` and call `iterator.remove()`. That is the plain way to filter a `HashMap` in place without a second lookup, and it needs the `Iterator` import. The collected items go into an `ArrayList`, so `ArrayList` and `List` are imported too. Overloading the name for "all" and "all in this state" keeps the surface small. Passing a state that no item has removes nothing and returns 0.

The status a removed URI reports needs care. `setState` only notifies on a real change, but removal always changes what is saved, so it must always notify. The value I send is `CacheItem.empty().state`. That is exactly what `getState` returns for a URI once it is no longer in `items`, since `getItem` falls back to `CacheItem.empty()`. Anything watching the status then sees the same value it would read back.

The file is only touched when the item has a non-empty path. Entries can exist with no path yet, for example one created by `setProgress` or `setState` before `setPath`. For those there is nothing to delete and nothing to tell `deleteListener`, so it hears only about real deletion attempts. `didDelete` is simply the result of `File.delete()`. A file that was already missing reports false, which is the honest answer to "did the file go because of this call". Maps whose `deleteListener` the service has set to null, and `EMPTY`, which never holds anything, work fine. On `EMPTY` the removals return false and 0.

One edge case I choose not to handle inside the map is removing a URI while a worker is still downloading it. The worker's next `setProgress` or `setState` goes through `track`, which recreates the entry, and the worker may keep writing to the path I just deleted. The map cannot cancel a download, so the doc comment on the single remove says to cancel first. The service is probably the right place to enforce that.

Take an example. A map tracks "https://example.org/songs/a.mp3" with path ending in "audio_cache/<hex>_a.mp3", downloaded true. Another URI, "https://example.org/songs/b.mp3", is in state ERROR with path set but no file on disk. Today nothing can make `contains("https://example.org/songs/a.mp3")` false again. With the change, removing the first URI returns true and deletes the file. The delete listener hears `(uri, path, true)`, the status listener hears the empty state, `contains` turns false, and `getItem` returns an empty item. Removing everything in ERROR then returns 1. Its delete listener call reports false because no file existed, and the map ends up empty. The following `writeTo` writes a count of 0.

Existing callers are unaffected. No current method changes its signature or behaviour. `writeTo` and `readFrom` keep the same stored format, and removed entries are simply absent from the next write. The only comments that need updating are the class comment, which should say that removal's disk work runs outside the lock, and the `DeleteListener` comment, which should say that removals report there after the item is gone.

A test should cover these points. Remove on an untracked URI returns false and calls neither listener. Remove on a tracked URI with a real file deletes the file, reports once to each listener, with true to the delete listener, and leaves `getState` equal to `CacheItem.empty().state`. An item with an empty path triggers the status callback but not the delete callback. The state-filtered removal leaves items in other states untouched and returns the exact count. A listener that calls `contains` or `setState` on the same map from inside its callback does not deadlock. After a removal, a `writeTo` and `readFrom` round trip does not bring the entry back.

@@ -9,19 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by the URI they are downloaded from. Methods are synchronized because the
- * screens' sync tasks, the cache's workers and the main thread all use the same map.
+ * screens' sync tasks, the cache's workers and the main thread all use the same map. Removing
+ * items also deletes their downloads; that part runs after the lock is let go.
  */
 public class AudioCacheMap {
 
     /** The service's marker for "no map"; nothing is ever stored in it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Told whether a file deleted for this map went. */
+    /** Told whether a file deleted for this map went; removals report here, after the item is gone. */
     public interface DeleteListener {
         void onDeleted(String fileName, String path, boolean didDelete);
     }
@@ -74,6 +78,21 @@
         if (item.state == state) return;
         item.state = state;
         if (statusListener != null) statusListener.onStatusChanged(fileName, state);
+    }
+
+    /**
+     * Stops tracking the URI and deletes its download, if it has a path. Returns whether the URI
+     * was tracked. A worker still downloading it tracks it again on its next update, so cancel
+     * the download first.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fileName);
+        }
+        if (item == null) return false;
+        finishRemoval(item);
+        return true;
     }
 
     /** Where downloads are kept: the app's own files, which need no storage permission. */
@@ -106,6 +125,33 @@
                 if (mine == null || (item.downloaded && !mine.downloaded)) items.put(item.fileName, item);
             }
         }
+    }
+
+    /** Stops tracking every URI and deletes their downloads; returns how many were tracked. */
+    public int removeAll() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) finishRemoval(item);
+        return removed.size();
+    }
+
+    /** Like removeAll(), but only for URIs in the given state, such as the ones that failed. */
+    public int removeAll(CacheItem.CacheState state) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                CacheItem item = iterator.next();
+                if (item.state != state) continue;
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        for (CacheItem item : removed) finishRemoval(item);
+        return removed.size();
     }
 
     public synchronized void writeTo(OutputStream stream) throws IOException {
@@ -144,4 +190,23 @@
         }
         return item;
     }
+
+    /**
+     * Deletes a removed item's file and tells the listeners. It runs without the lock, so the
+     * disk is not touched while other threads wait and a listener may call back into this map.
+     */
+    private void finishRemoval(CacheItem item) {
+        DeleteListener deletes;
+        AudioCacheApi.StatusListener statuses;
+        synchronized (this) {
+            deletes = deleteListener;
+            statuses = statusListener;
+        }
+        if (item.path != null && !item.path.isEmpty()) {
+            boolean didDelete = new File(item.path).delete();
+            if (deletes != null) deletes.onDeleted(item.fileName, item.path, didDelete);
+        }
+        // Reported as the state an untracked URI has, which is what getState gives from now on.
+        if (statuses != null) statuses.onStatusChanged(item.fileName, CacheItem.empty().state);
+    }
 }
